Placing a view over a turned image only works when the rotation is exactly 0, 90, 180 or 270. Any other value, such as -90, 450 or a tilt of 45 degrees, turns the view itself but leaves it at the margins of the unturned region, so it sits over the wrong part of the image. Views should land on their region for every whole-degree angle, with the container taken as the upright box around the turned image. Views keep their size, and results for the four angles that work today must not change.

The placement does two things with the rotation. It moves the rectangle through a when on the raw value, and it hands the same value to view.rotation. The two halves disagree on what they accept: view.rotation takes any number of degrees, while the when has no else, so an unmatched value leaves r as the incoming region. The view then turns by the requested angle but stays at its unturned position, and nothing signals that the angle was not handled.

There are two kinds of unmatched value. The first is a quarter turn written differently, such as -90 or 450, which describes the same picture as 270 or 90. The second is a real tilt, such as 5 or 45, for which no mapping exists at all. Reducing the angle to the range 0 to 359 before the when settles the first kind with the branches as they stand. I do this with two remainders, because Kotlin's % keeps the sign of a negative operand and -90 % 360 is still -90. The raw rotation still goes to view.rotation, since the platform draws -90 and 270 alike and a caller that reads the property back keeps getting what it passed in.

For real tilts I need to decide what the container looks like, and the 90 case already answers that. Its comment puts the centre at (parentHeight - centerY, centerX), so the horizontal extent there is parentHeight: the sizes passed in describe the unturned image, and the result is measured in the upright box around the turned one. The natural extension is to turn the region's centre about the image centre and measure from the top left corner of the enclosing box. That box is parentWidth times the absolute cosine plus parentHeight times the absolute sine wide, with the two factors swapped for its height. At 90 degrees this gives back the existing centre.

I could route every angle through that formula and drop the separate branches, but I prefer to leave the quarter turns alone. They use integer division, while the general case rounds a floating point value, so for odd sums the two could differ by a pixel. Callers of the common angles should see no shift. Zero needs its own branch that does nothing, otherwise an unturned view would fall into the else and go through trigonometry and rounding for no benefit.

Take a region of (100, 200, 300, 600) in an image 800 wide and 1000 high. With rotation 450 the view gets margins 100 and 200 today, while the 90 mapping centres it on (600, 200), which for a 200 by 400 view means margins 500 and 0. After normalising, 450 gives exactly that. With -90 the top margin goes from 200 to 800 - (400 + 100 + 300) / 2, which is 400.

With rotation 45 the margins today are again 100 and 200. The enclosing box is about 1272.8 on each side, so its centre is at about 636.4. The region's centre lies 200 left of and 100 above the image centre, and turning that offset puts it at about (565.7, 424.3). Taking off half the size and rounding gives margins 466 and 224, with the view still 200 by 400. Keeping the size is right because the view turns about its own centre, which is the point being mapped; a caller that sets a different pivot would be off, as it already is for quarter turns.

The visible change is confined to angles that miss every branch today. A caller that passes a tilt must have a container sized to the enclosing box, and whether any caller passes one already still has to be checked. The parameter descriptions should say this, because "width of the parent container" is misleading once the container's extent depends on the angle.

A test should pin the four familiar angles to their present rectangles, including one with odd coordinates to hold the integer rounding. It should check that -90 matches 270, that 450 matches 90 and that 360 matches 0, while view.rotation keeps the raw value. The 45 degree example covers the general mapping, and an angle beyond 180, such as 225, would catch a missing absolute value in the box size.

@@ -4,14 +4,19 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Places a view based on the provided rectangle and rotation angle.
  * @param view The view to be placed.
  * @param rect The rectangle defining the position and size of the view.
- * @param rotation The rotation angle in degrees.
- * @param parentWidth The width of the parent container.
- * @param parentHeight The height of the parent container.
+ * @param rotation The rotation angle in degrees. Any angle is accepted, also negative ones and
+ * ones beyond a full turn. The container is taken to be the upright box around the turned image.
+ * @param parentWidth The width of the parent container before the rotation.
+ * @param parentHeight The height of the parent container before the rotation.
  */
 object RotatedViewPlacer {
     fun placeRotatedView(
@@ -32,7 +37,9 @@
         // Throws if the view's layout params are null or are not FrameLayout params.
         val lp = view.layoutParams as FrameLayout.LayoutParams
         // inverse the region to place it correctly for the rotated image
-        when (rotation) {
+        // Equal turns share one mapping: -90 is placed like 270, and 450 like 90.
+        val angle = ((rotation % 360) + 360) % 360
+        when (angle) {
             90 -> {
                 // The view keeps its unrotated size and is centred on the rotated point
                 // (parentHeight - centerY, centerX). For example, parentHeight 1000 and rect
@@ -58,6 +65,11 @@
                 val top = parentWidth - (r.height() + r.left + r.right) / 2
                 r = Rect(left, top, r.width() + left, r.height() + top)
             }
+
+            // An unturned image needs no mapping.
+            0 -> Unit
+
+            else -> r = placeAtAngle(rect, angle, parentWidth, parentHeight)
         }
         // Margins position the view only while gravity is START|TOP.
         lp.gravity = Gravity.START or Gravity.TOP
@@ -69,4 +81,30 @@
         view.rotation = rotation.toFloat()
         view.layoutParams = lp
     }
+
+    /**
+     * Maps a region for an angle that is not a quarter turn. The centre of the region turns around
+     * the centre of the image, and the size is kept. The result is measured from the top left
+     * corner of the upright box that encloses the turned image.
+     */
+    private fun placeAtAngle(
+        region: Rect,
+        angle: Int,
+        parentWidth: Int,
+        parentHeight: Int,
+    ): Rect {
+        val radians = Math.toRadians(angle.toDouble())
+        val sine = sin(radians)
+        val cosine = cos(radians)
+        val boxWidth = parentWidth * abs(cosine) + parentHeight * abs(sine)
+        val boxHeight = parentWidth * abs(sine) + parentHeight * abs(cosine)
+        // Offset of the region's centre from the centre of the unturned image.
+        val dx = (region.left + region.right - parentWidth) / 2.0
+        val dy = (region.top + region.bottom - parentHeight) / 2.0
+        val centerX = boxWidth / 2 + dx * cosine - dy * sine
+        val centerY = boxHeight / 2 + dx * sine + dy * cosine
+        val left = (centerX - region.width() / 2.0).roundToInt()
+        val top = (centerY - region.height() / 2.0).roundToInt()
+        return Rect(left, top, region.width() + left, region.height() + top)
+    }
 }
